When the trip screen layout lacks several required views, binding fails with an exception naming only the first missing id. Whoever fixes the layout has to rerun once per missing view. The failure message should name every missing view at once.

Today bind looks up each required id in alphabetical order and breaks out of the missingId block at the first lookup that returns null. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence plainly: if expand_btn and map are both missing, only expand_btn is named. Someone repairing a broken activity_trip_detailed layout learns about map only after fixing expand_btn and running again.

I considered rewriting the block so that every lookup runs before anything is decided. That would turn the nine typed lookups into a tangle of flags and change the shape of the success path. A simpler approach leaves the success path exactly as it is. Only once a break has happened, which already proves that at least one view is missing, does bind check every required id a second time and collect the names of all that are absent. The ids go into a private static array kept in the same alphabetical order as the lookups, so the message lists names in the same order the checks run. The second pass costs nothing on success, because it runs only on the way to the throw.

With expand_btn and map both missing, the present lines throw with only the resource name of expand_btn after the prefix. The new lines throw with the names of expand_btn and map, joined by ", ". When a single view is missing, the message is the same text as today, because the builder holds just one name. The exception type and prefix stay the same. The second pass uses a plain null check, so a view of the wrong type fails at its typed assignment only if no earlier view is missing; after an earlier break, this path never names it. The comment about expand_btn and map becomes false and has to say that both are now named. A test should inflate a layout missing two views and assert that both names appear in the message, in alphabetical order. It should also confirm that a single missing view gives the old message unchanged.

@@ -120,13 +120,19 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the same alphabetical order as the lookups below, so that a failed
+  // bind can name all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button, R.id.bottom_sheet_bar, R.id.expand_btn, R.id.map, R.id.navButton,
+      R.id.title, R.id.viewpager, R.id.zoomInButton, R.id.zoomOutButton};
+
   @NonNull
   public static ActivityTripDetailedBinding bind(@NonNull View rootView) {
     int id;
     // Any failed lookup breaks out of this block with id still naming the view it was looking for.
     missingId: {
       // Ids are checked in alphabetical order. If expand_btn and map are both missing, the break
-      // happens at expand_btn, and that is the only id named.
+      // happens at expand_btn, and the message below then names both.
       id = R.id.back_button;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -184,9 +190,18 @@
       return new ActivityTripDetailedBinding((CoordinatorLayout) rootView, backButton,
           bottomSheetBar, expandBtn, map, navButton, title, viewpager, zoomInButton, zoomOutButton);
     }
-    // Only a break reaches this line, so id is always a missing view, and getResourceName turns it
-    // into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, so at least one view is missing. Every required id is checked
+    // again so the message names all missing views, in alphabetical order, not just the first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
